The splash test that claims leaving the splash stops its countdown can pass even when the countdown is never stopped. It sleeps in real time and then runs only the main-looper work that is already due. Anything the splash schedules on the looper for later never comes due, so "nothing opened" proves nothing.

The wait should let both real time and the main looper's clock run past the countdown. A companion case should show that a splash left in front does open the shell within that same wait. The leave case should also confirm that the splash finishes and its countdown stops moving.

The test `leavingTheSplashStopsItsCountdown` sets the splash up past the check. It waits until the countdown view shows "3", then runs `pause().stop().destroy()` on the controller. After that it calls `Thread.sleep(3500)`, then `shadowOf(Looper.getMainLooper()).idle()`, and finally asserts that no activity was started. The intent is clear from the comment: pressing Home makes `onStop` finish the splash, and once the countdown would have ended, MainActivity must not open.

The weakness is in how the test waits. Robolectric uses a paused main looper by default, and its clock does not follow the wall clock. `Thread.sleep` lets real time pass for background threads, but the looper's time stays exactly where it was. `idle()` then runs only the messages due at or before that frozen time. The splash's countdown probably ticks through the main thread in some form, such as a delayed post, a CountDownTimer, or a timer whose ticks are handed to the UI thread. If so, the delayed work is never due, and the final `assertNull` holds whether or not `onStop` cancels anything.

A concrete case shows this. Suppose the splash posts its next tick for one second after the looper time t at which "3" appears. Under the present test, the sleep of 3500 ms leaves the looper at t. `idle()` finds nothing due and runs nothing. `getNextStartedActivity()` returns null even if the splash still counts down, and it would return null even with an `onStop` that does nothing. The test cannot fail for the bug it is named after.

The fix I want is a wait that moves both clocks forward together. A small private helper can loop in steps of 100 ms up to 4000 ms. Each step sleeps 100 ms in real time and then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. Work done on a background thread gets its real time. Work posted to the main looper sees its due time arrive and runs in order, one step at a time, the way the app would see it. With the same example, the looper ends at t plus 4000. The ticks at t+1000, t+2000 and t+3000 all come due. If the splash kept counting after leaving, its start of MainActivity would now be recorded and the `assertNull` would catch it.

I considered simply swapping the sleep for one large `idleFor`. That would cover looper-driven timing. It would miss a countdown that keeps real time on its own thread and only hands results to the main thread: a single jump would run the looper before the thread had anything to hand over. Keeping the sleep alone is what the test does now, and it is the problem. Interleaving the two in small steps covers both shapes without knowing which one the splash uses.

I also lengthen the wait from 3500 ms to 4000 ms. The countdown starts from "3", and the old 3500 left only half a second of margin over three one-second ticks. If the splash waits a moment before opening the shell, the negative check could pass just because the wait ended too early.

Lengthening the wait does not prove by itself that the wait is long enough. So I add a counterpart test, `stayingOnTheSplashOpensTheShellWithinTheSameWait`. It brings a splash to "3" the same way, then waits with the same helper, and never leaves. It asserts that a started activity exists and that its component is MainActivity. With both tests in place, the null in the leave test can only come from leaving. If the wait ever becomes too short, the counterpart fails first and points at the wait, not at the splash.

Both tests need the same preparation: bind `timeLayout` and `countdownText` to `R.id.time_lin` and `R.id.seconds`, call `fetchModuleList()`, and await "3". I put that into a second private helper that takes the `ActivityController` and returns the activity. The leave test needs the controller to drive the lifecycle, so the helper takes the controller rather than building it. I leave `shellIntent()` and `splashWith` as they are. Other test classes across the suite call `shellIntent()` to get the shell's Intent, and nothing about their timing is in question here.

The leave test also gets two sharper checks. The comment already says that `onStop` finishes the splash. So I split `pause().stop().destroy()` into `pause().stop()`, assert `isFinishing()` there, and only then call `destroy()`. The test's name also says the countdown stops, not only that nothing opens. So I record the text in `countdownText` right after `stop()` and assert that it is unchanged after the wait. A splash that went on ticking but happened to skip the final start would still fail on the text.

There are edge cases. `destroy()` after a finishing `stop()` is still valid for the controller, as the original chain shows, so the order change does not upset the lifecycle. Comparing the text after destroy is safe because the view object outlives the activity in the test, and nothing should write to it once the countdown is stopped. If the splash updates the view from a background thread through the main looper, the interleaved wait runs those updates, and that is exactly what the comparison should see.

The counterpart relies on the helpers in the same way `shellIntent()` relies on `Jobs.await`. That helper probably advances the main looper while it polls, since the shell does get opened there. My wait does the same thing explicitly and on a fixed schedule, which a negative assertion needs. A negative check cannot wait on a condition.

`Duration` comes from the standard library and needs an import. `idleFor(Duration)` is on the same looper shadow the file already uses through `shadowOf(Looper.getMainLooper())`. The counterpart also uses `assertNotNull`, which needs a static import next to the other JUnit assertions. Nothing else in the file changes.

The comment in the leave test no longer states the whole check, so I extend it to say the seconds shown stay where they were. The helper's doc comment says why both clocks must move, so that nobody later shortens it back to a plain sleep. The signing-certificate test, the module-list tests and the configuration services stay exactly as they are. Callers of `shellIntent()` and `configServices()` get the same results as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import backend.BackendServer;
@@ -100,16 +102,53 @@
     @Test
     public void leavingTheSplashStopsItsCountdown() throws InterruptedException {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = countingDown(splash);
+        // the user presses Home: onStop finishes the splash; past its countdown nothing opens and the seconds shown
+        // stay where they were
+        splash.pause().stop();
+        assertTrue(welcome.isFinishing());
+        String shown = welcome.countdownText.getText().toString();
+        splash.destroy();
+        outlastCountdown();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(shown, welcome.countdownText.getText().toString());
+    }
+
+    @Test
+    public void stayingOnTheSplashOpensTheShellWithinTheSameWait() throws InterruptedException {
+        // the counterpart of leavingTheSplashStopsItsCountdown: the same wait with the splash left in front does open
+        // the shell, so that nothing opening there comes from leaving and not from too short a wait
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = countingDown(splash);
+        outlastCountdown();
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * The splash past the check, with the views bound that onCreate binds there and the module list fetched; waits
+     * until its countdown shows 3.
+     */
+    private static WelcomeActivity countingDown(ActivityController<WelcomeActivity> splash) {
         WelcomeActivity welcome = splash.get();
         welcome.timeLayout = welcome.findViewById(R.id.time_lin);
         welcome.countdownText = welcome.findViewById(R.id.seconds);
         welcome.fetchModuleList();
         Jobs.await(() -> "3".contentEquals(welcome.countdownText.getText()));
-        // the user presses Home: onStop finishes the splash; past its countdown nothing opens
-        splash.pause().stop().destroy();
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return welcome;
+    }
+
+    /**
+     * Lets more than the countdown go by on both clocks the splash may count on: real time for its worker threads and
+     * the main looper's clock for what it posts there. A sleep alone leaves the looper's clock standing, so that
+     * delayed posts never come due and nothing opens whether or not the countdown was stopped.
+     */
+    private static void outlastCountdown() throws InterruptedException {
+        for (int elapsed = 0; elapsed < 4000; elapsed += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
